The forgotten-password test is looser about the SMS code step than the registration test. Registration proves a wrong code is refused and that the send button turns into a seconds countdown. The reset flow checks neither. Neither flow checks that a refused send (bad or unknown number, or a number already registered) leaves the button alone, or that a refused code keeps the user on the same screen. A regression in any of these would pass unnoticed. Both flows should pin down the same behaviour around sending and checking codes, without weakening any existing assertion.

The registration test walks the SMS step carefully. It sends a code to a fresh phone, waits for "验证码发送成功", and asserts that the text of `register_tv_yzm` matches `\d+s`. That means the send button now shows a countdown rather than its label. It then types a code that is certainly not the real one, built inline as `"000000".equals(api.smsCode(phone, "0")) ? "111111" : "000000"`, and expects "验证码错误" before typing the real code. The forgotten-password test sends a code, types `api.smsCode(phone, "1")` straight away and moves on. The reset screen's code check and its countdown are never exercised, even though the user walks through the same kind of screen.

There is a second gap that affects both flows. Three sends in the test are refused: the locally rejected "12812345678" on registration, the already-registered number ("该手机号已注册"), and the unregistered number on the forget screen ("该手机号未注册"). Each is checked only by its toast. If the screen started its countdown before the server answered, or started it whatever the server said, the user would be locked out of retrying for the countdown period and no test would notice. The refused-code step has a similar weakness. It checks the toast, but not that the screen stayed put. A screen that showed the error and still advanced would pass.

I want one consistent set of checks for the code step on both screens. A refused send shows no countdown. An accepted send shows one. A wrong code is refused by the server, the screen does not finish, and no next activity is started.

The neatest way is a few small helpers beside the existing `type`, `click` and `backCloses`. The first is `wrongCode(phone, type)`, which returns "111111" when the real code is "000000" and "000000" otherwise. That is exactly the expression the registration test builds inline today, lifted out so the reset flow can use it with purpose "1". It has to be an instance method, because it reads `api`, and `api` is probably a field of the shared base class. The second is `countsDown(screen, button)`, which returns whether the button text matches `\d+s`. That is the same regular expression and the same `TextView` cast the registration test already uses, so its meaning is unchanged. The third is `rejectsWrongCode(screen, phone, type, code, next)`. It types the wrong code, clicks next, waits for "验证码错误", and then asserts that the screen is not finishing and that `getNextStartedActivity()` returns null.

I considered keeping the checks inline in each test, as the registration test does now. Copying the wrong-code ternary and the countdown cast into the forget test would make the two flows drift the first time one of them is touched. The helpers also make the negative cases cheap to state: `assertFalse(countsDown(...))` next to each refusal toast is one short line each. I also considered a boolean-returning helper in the style of `backCloses`, but the wrong-code path needs to wait for a toast anyway. Asserting inside it gives a clearer failure than an opaque false.

One detail needs care. `shadowOf(screen).getNextStartedActivity()` consumes the intent it returns. The registration and forget tests later rely on `follow(...)`, which probably reads the next started activity the same way. So the "nothing started" check must run only where nothing legitimate should have started, which is right after a refused code and before the correct code is typed. Placed there, it cannot swallow the intent that later opens `SetPassWordActivity` or `ResetPassActivity`. Asserting null is also more informative than the `== null` comparison inside `backCloses`, because a failure then reports what was started. That needs a static import of `assertNull`, the only new import.

`isFinishing()` after a refused code is safe to assert. The registration test already asserts `register.isFinishing()` only after the home screen opens, once the whole sign-up flow is done. The forget test asserts `retry.isFinishing()` only after the reset screen opens the login screen. Neither screen is expected to finish at the earlier point.

Take the registration screen as an example. Under the present lines, typing "12812345678" and clicking the code button checks only that the latest toast is "请填写正确信息！". Under the new lines it also checks that `register_tv_yzm` does not read something like "60s". After the real send, the countdown assertion is the same as before. The wrong code, whether "000000" or "111111", must now also leave `register` unfinished with no started activity. Then the real code from `api.smsCode(phone, "0")` proceeds exactly as before.

On the forget screen, typing a fresh `nextPhone()` and clicking `frogetpass_tv_yzm` still waits for "该手机号未注册", and now also requires no countdown on `forget`. On `retry`, after "验证码发送成功" the button must count down. A wrong purpose-"1" code must be refused with "验证码错误" while `retry` stays open. Then `api.smsCode(phone, "1")` is typed and the flow to `ResetPassActivity` continues untouched. This assumes the server answers a wrong reset code with the same "验证码错误" text as a wrong registration code. That is probably so, since both checks likely share one verification path on the server, and it is the behaviour worth pinning down anyway.

At the end of the registration test, the second `RegisterActivity` that tries the already-registered number now also asserts that `register_tv_yzm` on `again` shows no countdown. That is the same rule as for the unregistered number on the forget screen, seen from the other side.

Nothing is loosened. Every existing toast, token, preference and `isFinishing` assertion stays where it is. The test method names and the existing helpers keep their signatures, so nothing else that builds on this class is affected. The only change in behaviour is that the tests now fail in cases they used to let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         return HttpUtils.Instance().userLogin(phone, password).execute().body().get("code").getAsInt();
     }
 
+    /** A six-digit code that is certainly not the one the server sent for this phone and purpose. */
+    private String wrongCode(String phone, String type) {
+        return "000000".equals(api.smsCode(phone, type)) ? "111111" : "000000";
+    }
+
+    /** The code button shows a seconds countdown instead of its label once a code is sent. */
+    private static boolean countsDown(Activity screen, int button) {
+        return ((TextView) screen.findViewById(button)).getText().toString().matches("\\d+s");
+    }
+
+    /** A wrong code is refused by the server and the screen stays where it is. */
+    private void rejectsWrongCode(Activity screen, String phone, String type, int code, int next) {
+        type(screen, code, wrongCode(phone, type));
+        click(screen, next);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerSendsCodeSetsPasswordPicksSchoolAndOpensHome() {
         String phone = nextPhone();
@@ -57,14 +77,13 @@
         type(register, R.id.register_ed_phone, "12812345678");
         click(register, R.id.register_tv_yzm);
         assertEquals("请填写正确信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(countsDown(register, R.id.register_tv_yzm));
 
         type(register, R.id.register_ed_phone, phone);
         click(register, R.id.register_tv_yzm);
         waitForToast("验证码发送成功");
-        assertTrue(((TextView) register.findViewById(R.id.register_tv_yzm)).getText().toString().matches("\\d+s"));
-        type(register, R.id.register_ed_yzm, "000000".equals(api.smsCode(phone, "0")) ? "111111" : "000000");
-        click(register, R.id.register_tv_next);
-        waitForToast("验证码错误");
+        assertTrue(countsDown(register, R.id.register_tv_yzm));
+        rejectsWrongCode(register, phone, "0", R.id.register_ed_yzm, R.id.register_tv_next);
         type(register, R.id.register_ed_yzm, api.smsCode(phone, "0"));
         click(register, R.id.register_tv_next);
 
@@ -94,6 +113,7 @@
         type(again, R.id.register_ed_phone, phone);
         click(again, R.id.register_tv_yzm);
         waitForToast("该手机号已注册");
+        assertFalse(countsDown(again, R.id.register_tv_yzm));
     }
 
     @Test
@@ -130,11 +150,14 @@
         type(forget, R.id.frogetpass_ed_phone, nextPhone());
         click(forget, R.id.frogetpass_tv_yzm);
         waitForToast("该手机号未注册");
+        assertFalse(countsDown(forget, R.id.frogetpass_tv_yzm));
 
         ForgetPassActivity retry = start(ForgetPassActivity.class);
         type(retry, R.id.frogetpass_ed_phone, phone);
         click(retry, R.id.frogetpass_tv_yzm);
         waitForToast("验证码发送成功");
+        assertTrue(countsDown(retry, R.id.frogetpass_tv_yzm));
+        rejectsWrongCode(retry, phone, "1", R.id.frogetpass_ed_yzm, R.id.frogetpass_tv_next);
         type(retry, R.id.frogetpass_ed_yzm, api.smsCode(phone, "1"));
         click(retry, R.id.frogetpass_tv_next);
 
